When the displayed week runs across the end of a month, the strip's month tab always shows the month of the first entry. If the chosen day falls after the rollover, the number beside it is the wrong month, and nothing marks which days belong to which month. Let a screen opt in to having the month tab show the chosen day's month, with days from any other month visibly toned down. This should hold for taps, for selection from code and for new data, and be switchable at any time. Screens that do not opt in must look and behave as now.

The strip has one month tab in front of its day tabs, and that tab is filled exactly once per data load. setTimetableDates calls addItem with timetableDates.get(0), so the month always comes from the first entry. Nothing rewrites it afterwards: neither the code setter nor the tap handling touches the month text when mCheckedPosition moves.

For a week inside one month that is fine, because every entry would give the same number. The trouble starts when the week straddles two months. The day tabs show only a weekday, a day number and an optional course count badge, so the month tab is the only hint about the month, and for part of that week the hint is wrong for the day the user has chosen.

Take a list of seven entries from 29 June to 5 July, with index 3, which is 2 July, as the checked day. At present the month tab reads "06", because index 0 is 29 June, while the highlighted day reads "02". A reader naturally puts those together as 2 June. With the option on, the tab reads "07" and the entries at index 0 and 1 are drawn at 0.4 alpha, while indices 2 to 6 stay at full strength. If the user then taps index 1, which is 30 June, the tab goes to "06", indices 0 and 1 return to full alpha and indices 2 to 6 become the dimmed ones.

I want this to be an option that is off by default rather than a new rule for everyone. The home screen's binding already feeds this widget through the static setTimetableDates, and its fragment registers an OnWeekClickListener. That screen may well be designed around a month that stays put, so it has to keep what it has. A plain boolean setter, setMonthFollowsChecked, is enough, and data binding can drive it from a layout attribute without any extra adapter. I add a matching isMonthFollowsChecked getter so a host can read the state back.

Another route would be to print the month on the first day of each new month, inside the day tab. I decide against it because a tab is narrow and its label is already taken by the weekday, so the day would have to lose something. Showing both months in the month tab has the same width problem and still leaves the user to work out which one applies to the chosen day. Following the checked day answers the question directly, and dimming the rest shows where the boundary is.

The dimming goes on the wrapper layouts in mLayTabs, not on the day TextViews. That way the weekday label, the number and the badge fade together as one tab. It also stays clear of the backgrounds, which the highlight logic already sets and clears, so the two concerns cannot overwrite each other. Alpha does not affect touch handling, so a dimmed day can still be tapped, which matters because tapping it is how the user moves into that month.

I put all the work in one private method, refreshMonth, which picks the entry whose month should be shown, writes the text and sets the alpha of each wrapper. It has to run from four places: the option setter, setmCheckedPosition, the end of setTimetableDates and the tap handling once mCheckedPosition holds the new position. The last three call it only when the option is on, so a screen that never opts in does no additional date work on taps or loads. The option setter calls it for both values, because switching off must restore the first entry's month and full alpha.

To rewrite the month later I need a reference to its TextView, so addItem stores it in mMonthText when it builds the month tab. Every load builds a fresh month tab, so the reference is replaced each time and cannot linger on a removed view. The month tab stays out of mTabs and mLayTabs, so indices in those lists keep matching the data.

The zero padding of the month currently sits inside addItem. Since the refresh needs the same text, I move it into getMonthText and use it from both sides. The result is unchanged: 3 still gives "03" and 11 still gives "11". I also use that text to decide whether two days share a month. Comparing the displayed strings keeps the dimming consistent with what the tab says by construction, and a strip of one week cannot hold the same month of two different years.

The checked position can be out of range. setmCheckedPosition accepts any value before tabs exist, and a later list may be shorter than the stored index. In that case no day is highlighted, and refreshMonth falls back to the first entry, for both the text and the dimming. With tabs in place, an invalid index still throws from the get calls in setmCheckedPosition before the refresh is reached, so that contract stays as it is.

Order of calls should not matter to the host. If the option is set before any data arrives, mMonthText is still null, so refreshMonth returns and only the flag is stored; the next setTimetableDates applies it. If it is set after the data, the refresh takes effect at once. The list is kept by reference, and a caller could change it after handing it over, so the loop is bounded by both mLayTabs and timetableDates, and an empty list makes the method return early.

For a tap, the refresh belongs right after the new wrapper gets its highlight, since mCheckedPosition already holds the tapped index there. The listener is reported to after the highlight has moved, so a callback that looks at the strip finds the month already updated. setmCheckedPosition still leaves an earlier highlight in place; I am not changing that here, and its comment keeps saying so. The month simply follows the position passed in last.

Some comments have to move with the behaviour. The class comment describes the first entry's month as the only case, and the one above the month tab in setTimetableDates does too; both need to say that this is now the default. The comment on setmCheckedPosition should mention the month as well.

A test should build the 29 June to 5 July list and pin a few things down. With the option off, the tab reads "06" for every checked index and all wrappers have alpha 1. With it on, index 3 gives "07" with indices 0 and 1 at 0.4, and moving to index 1, by tap or by setter, gives "06" with indices 2 to 6 at 0.4. Switching the option off again must bring back "06" and alpha 1 everywhere. It is also worth checking both call orders of option and data, and a stored index beyond the list, which should show the first entry's month.

@@ -5,7 +5,9 @@
  * starting checked index, so it must run before setTimetableDates builds the tabs through addItem.
  * Day views and their wrapper layouts are kept in mTabs and mLayTabs in data order, and
  * mCheckedPosition indexes both lists. A tap moves the highlight and then reports the bean and its
- * index to the OnWeekClickListener.
+ * index to the OnWeekClickListener. The month of the first entry is only the default: after
+ * setMonthFollowsChecked(true) the month tab shows the month of the checked day, and the days of
+ * any other month are dimmed.
  */
 package com.zenrora.base.currency.widget;
 
@@ -80,6 +82,24 @@
     private List<TextView> mTabs = new ArrayList<>();
     private List<LinearLayout> mLayTabs = new ArrayList<>();
 
+    /**
+     * Alpha of the day tabs that lie outside the month shown in the month tab. It is used only
+     * while mMonthFollowsChecked is on.
+     */
+    private static final float OTHER_MONTH_ALPHA=0.4f;
+
+    /**
+     * The number text of the month tab. It is null until the first tabs are built, and every
+     * rebuild replaces it.
+     */
+    private TextView mMonthText;
+
+    /**
+     * false keeps the month of the first entry in the month tab, true makes it follow the checked
+     * day.
+     */
+    private boolean mMonthFollowsChecked = false;
+
 
     public int getmCheckedPosition() {
         return mCheckedPosition;
@@ -89,7 +109,8 @@
      * The value must be a valid index once tabs exist, or get throws. Only the new position is
      * painted, and a previously highlighted tab keeps its background. Before any data is set both
      * lists are empty, so the value is just stored and addItem highlights it when the tabs are
-     * built.
+     * built. When the month follows the checked day, the month tab and the dimming move to the
+     * new position too.
      */
     public void setmCheckedPosition(int mCheckedPosition) {
         this.mCheckedPosition = mCheckedPosition;
@@ -99,6 +120,9 @@
         if(mLayTabs.size()>0){
             mLayTabs.get(mCheckedPosition).setBackground(weekLaySelectBackground);
         }
+        if(mMonthFollowsChecked){
+            refreshMonth();
+        }
     }
 
     /**
@@ -114,6 +138,27 @@
     }
 
     OnWeekClickListener onWeekClickListener;
+
+    public boolean isMonthFollowsChecked() {
+        return mMonthFollowsChecked;
+    }
+
+    /**
+     * Chooses which month the month tab shows. With false, the default, it is the month of the
+     * first entry. With true it is the month of the checked day, and the days of any other month
+     * are dimmed but can still be tapped. For a week from 29 June to 5 July with 2 July checked,
+     * false shows "06" and true shows "07" with the two June days dimmed.
+     *
+     * It can be called before or after the data is set. Existing tabs are updated in place, and
+     * switching back to false restores the first month and removes the dimming.
+     */
+    public void setMonthFollowsChecked(boolean monthFollowsChecked) {
+        if(this.mMonthFollowsChecked==monthFollowsChecked){
+            return;
+        }
+        this.mMonthFollowsChecked = monthFollowsChecked;
+        refreshMonth();
+    }
 
     public interface OnWeekClickListener {
         /**
@@ -143,10 +188,15 @@
         mTabs.clear();
         removeAllViews();
 
-        // The month tab comes first and takes its month from the first entry's date.
+        // The month tab comes first and is built with the month of the first entry's date.
         addItem(MOUNTH,timetableDates.get(0),MOUNTH);
         for (int i=0;i<timetableDates.size();i++){
             addItem(i,timetableDates.get(i),DAY);
+        }
+        // Only now do all day tabs exist, so the month of the checked day and the dimming can be
+        // applied.
+        if(mMonthFollowsChecked){
+            refreshMonth();
         }
         invalidate();//刷新布局结构，调用之后回调用onDraw()方法 重新绘制
     }
@@ -205,13 +255,9 @@
                 textView.setText(DateUtils.getWeekText(Integer.valueOf(weekCalenderBean.getWeek())));
             }
         }else{
-
-            // Months and days below 10 get a leading zero, so 3 shows as "03" and 11 as "11".
-            if(DateUtils.getMounth(weekCalenderBean.getDate())<10){
-                textView.setText("0"+DateUtils.getMounth(weekCalenderBean.getDate()));
-            }else{
-                textView.setText(""+ DateUtils.getMounth(weekCalenderBean.getDate()));
-            }
+            // Kept so that refreshMonth can rewrite the month after the tabs are built.
+            mMonthText = textView;
+            textView.setText(getMonthText(weekCalenderBean));
         }
 
         View textView1 = LayoutInflater.from(mcontext).inflate(R.layout.base_view_daylayout,null);
@@ -324,10 +370,52 @@
                 LinearLayout linearLayout = mLayTabs.get(position);
                 linearLayout.setBackground(weekLaySelectBackground);
 
-        }
-
-
-    }
+                // The tapped day may lie in another month than the one checked before.
+                if(mMonthFollowsChecked){
+                    refreshMonth();
+                }
+
+        }
+
+
+    }
+
+    /**
+     * Brings the month tab and the alpha of the day tabs in line with mMonthFollowsChecked. A
+     * mCheckedPosition outside the data falls back to the first entry. Before any tabs are built
+     * there is nothing to update.
+     */
+    private void refreshMonth() {
+        if(mMonthText==null||timetableDates==null||timetableDates.size()<=0){
+            return;
+        }
+
+        TimetableHome.WeekCalenderBean monthBean = timetableDates.get(0);
+        if(mMonthFollowsChecked&&mCheckedPosition>=0&&mCheckedPosition<timetableDates.size()){
+            monthBean = timetableDates.get(mCheckedPosition);
+        }
+        String monthText = getMonthText(monthBean);
+        mMonthText.setText(monthText);
+
+        // The wrapper is dimmed rather than the day view, so the weekday label, the number and
+        // the badge fade together and the backgrounds stay untouched.
+        for (int i=0;i<mLayTabs.size()&&i<timetableDates.size();i++){
+            boolean otherMonth = mMonthFollowsChecked&&!monthText.equals(getMonthText(timetableDates.get(i)));
+            mLayTabs.get(i).setAlpha(otherMonth?OTHER_MONTH_ALPHA:1f);
+        }
+    }
+
+    /**
+     * Months below 10 get a leading zero, so 3 gives "03" and 11 gives "11".
+     */
+    private String getMonthText(TimetableHome.WeekCalenderBean weekCalenderBean) {
+        if(DateUtils.getMounth(weekCalenderBean.getDate())<10){
+            return "0"+DateUtils.getMounth(weekCalenderBean.getDate());
+        }else{
+            return ""+ DateUtils.getMounth(weekCalenderBean.getDate());
+        }
+    }
+
     /**
      * String is final, so the simple name is always "String" and parsing always runs. A parse
      * failure is caught and yields 0, so "12" gives 12 and "ab" gives 0. A null argument throws at
